When a swipeable's anchors change after the first composition, for example because its content is resized, the offset stays at the old pixel position. A component resting on a value is then no longer at the anchor of that value. Make the offset follow the anchors: a resting component stays on its value, and a drag in progress keeps its relative position between the same two values. If the current value has no anchor, on first use or later, the state should animate to the nearest anchor without asking `confirmStateChange`. Positioning at first use otherwise stays the same.

The `SideEffect` in `FloatLerped2` passes `pivots` to the state whenever `state.anchors` differs from it. It writes the offset in only one case: `first` is true when the state had no anchors before, and then the offset is set to the anchor of `state.currentValue`. On every later change the state receives the new map, but `state.offset.value` keeps the number it had under the old map. Nothing else in that block corrects it.

That matters because an offset only means something relative to the anchors. Take anchors 0 for A and 400 for B, with the state resting on B at offset 400. If the layout grows and B moves to 600, the present lines store the new map and leave the offset at 400. The state still says B, but the component sits 200 pixels short of it, and the next drag starts from that wrong position. Anchors usually come from measured sizes, so this is probably a common situation, for instance after a rotation or when content loads.

The smallest remedy would be to drop the `first` condition and always jump to the anchor of `state.currentValue`. That is right for a component at rest, but wrong during a drag: the offset would leap back to where the swipe began while the finger is still moving. I therefore want a remapping that depends on where the offset is, not only on the current value. It should reduce to the same jump when the component rests on its anchor.

The rule I choose is linear interpolation between the two anchors around the offset. I look up those two anchors in the old map, find where their values sit in the new map, and keep the same fraction between them. In the example above, a resting offset of 400 lands on B's anchor alone and becomes 600. A drag at offset 100 is a quarter of the way from A to B, so it becomes 150, where the present lines would leave it at 100.

An offset past an outer anchor needs its own treatment, because `resistance` allows it and there is then an anchor on only one side. In that case I keep the distance from the outer anchor in pixels, so 420 under the old map becomes 620 under the new one. The same branch covers an offset lying on an anchor, where the lower and upper anchors are equal. This also avoids a division by zero, since the fraction is only computed when the two anchors differ.

Finding the anchors around an offset is something `settleTarget` already does, with a tolerance of 0.001 on both sides. The remapping needs exactly the same search, and two copies with separate tolerances could drift apart. I move the search into a small private helper, `anchorsAround`, which returns the lower and upper anchor, either of which may be null. `settleTarget` takes its two values from there, with the same comparisons and the same tolerance, so its result does not change.

The remaining case is a value that disappears from the map. Suppose the anchors are 0 for A, 300 for H and 600 for B, the state rests on H, and the new anchors are 0 for A and 500 for B. Interpolation has nothing to work with, so the offset is only limited to the range of the new anchors and stays at 300. Leaving it there would strand the state on a value it can never reach. The nearest anchor is 500, at a distance of 200 against 300 for A, so the state should animate to B.

That animation cannot run in the `SideEffect`, because `animateTo` is called from a coroutine in `onDragStopped` and is probably a suspending function. A `LaunchedEffect` keyed on `state` and `pivots` fits, because it restarts when a structurally different map arrives and stays quiet when an equal map is rebuilt on recomposition. The offset itself stays in the `SideEffect`, so that it is corrected together with the anchors and not in a later coroutine. I do not consult `confirmStateChange` here: a refusal would have no valid position to return to. The same effect also covers a state whose value is missing from its very first anchors, which today simply keeps its offset. That is a visible difference, so the KDoc should state it.

One interaction still has to be checked. If the anchors change while `animateTo` is already running, the outcome depends on whether it reads the anchors again or keeps its first target offset. In the second case it may overwrite the remapped offset and finish at the old position, which is no worse than today. Similarly, if the current value vanishes during a drag, `animateTo` probably competes with the finger, and the release then settles the state through `onDragStopped`.

A test should pin down the numbers above: 400 to 600 at rest, 100 to 150 during a drag, and 420 to 620 past the edge. Another should drop the current value and expect the state to end on B at 500, even when `confirmStateChange` returns false. It is also worth checking that the first set of anchors still places the offset directly on the anchor of the current value, and that recomposing with an equal map leaves an offset in mid-drag untouched.

@@ -5,17 +5,24 @@
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 /**
  * The body of [swipeable]: hands the anchors to the state, moves its offset by the drag (past the
  * outer anchors only at 1/factor of the drag when [resistance] is set, else not at all) and, when the
  * drag stops, settles on the anchor that the velocity or the threshold between the two anchors around
  * the offset picks, if the state confirms that value.
+ *
+ * When the anchors change later, the offset moves with them: it keeps its relative position between the
+ * same two values, so a component at rest stays on the anchor of its value. A state whose current value
+ * has no anchor is animated to the anchor nearest to its offset, without asking it to confirm the value,
+ * as the current one cannot be kept.
  */
 fun FloatLerped2(
     pivots: Map<Float, Any>,
@@ -31,10 +38,21 @@
     require(pivots.isNotEmpty()) { "You must have at least one anchor." }
     val density = LocalDensity.current
     SideEffect {
-        if (state.anchors != pivots) {
-            val first = state.anchors.isEmpty()
+        val old = state.anchors
+        if (old != pivots) {
             state.anchors = pivots
-            if (first) FloatLerped1(state.currentValue, pivots)?.let { state.offset.value = it }
+            if (old.isEmpty()) {
+                FloatLerped1(state.currentValue, pivots)?.let { state.offset.value = it }
+            } else {
+                state.offset.value = remapOffset(state.offset.value, old, pivots)
+            }
+        }
+    }
+    LaunchedEffect(state, pivots) {
+        if (FloatLerped1(state.currentValue, pivots) == null) {
+            val offset = state.offset.value
+            val nearest = pivots.keys.minBy { abs(it - offset) }
+            state.animateTo(pivots.getValue(nearest))
         }
     }
     val min = pivots.keys.min()
@@ -66,6 +84,36 @@
 }
 
 /**
+ * The nearest anchors at or below and at or above [offset]. They are equal when the offset is on an
+ * anchor; one of them is null when the offset is past the outer anchors.
+ */
+private fun anchorsAround(offset: Float, pivots: Map<Float, Any>): Pair<Float?, Float?> {
+    val lower = pivots.keys.filter { it <= offset + 0.001f }.maxOrNull()
+    val upper = pivots.keys.filter { it >= offset - 0.001f }.minOrNull()
+    return lower to upper
+}
+
+/**
+ * Where [offset] belongs once the anchors [old] are replaced by [new]: at the same fraction between the
+ * same two values, or at the same distance from the single anchor it is on or past. If one of these
+ * values has no anchor in [new], the offset is only kept within the new outer anchors.
+ */
+private fun remapOffset(offset: Float, old: Map<Float, Any>, new: Map<Float, Any>): Float {
+    val (lower, upper) = anchorsAround(offset, old)
+    val from = lower ?: upper
+    val to = upper ?: lower
+    if (from != null && to != null) {
+        val newFrom = FloatLerped1(old.getValue(from), new)
+        val newTo = FloatLerped1(old.getValue(to), new)
+        if (newFrom != null && newTo != null) {
+            if (from == to) return newFrom + (offset - from)
+            return newFrom + (newTo - newFrom) * (offset - from) / (to - from)
+        }
+    }
+    return offset.coerceIn(new.keys.min(), new.keys.max())
+}
+
+/**
  * The anchor a swipe at [offset] settles on, coming from the anchor [last]: the next anchor on a fast
  * enough fling, else the one on the side of the threshold between the two anchors around the offset.
  */
@@ -78,8 +126,7 @@
     density: Density,
     thresholds: (Any, Any) -> Any,
 ): Float {
-    val lower = pivots.keys.filter { it <= offset + 0.001f }.maxOrNull()
-    val upper = pivots.keys.filter { it >= offset - 0.001f }.minOrNull()
+    val (lower, upper) = anchorsAround(offset, pivots)
     if (lower == null || upper == null || lower == upper) return lower ?: upper ?: last
     fun threshold(from: Float, to: Float) =
         (thresholds(pivots.getValue(from), pivots.getValue(to)) as OffsetProvider).computeOffset(density, from, to)
